Greek security messages read badly once a value is filled in. File and class names run into the sentence unmarked, often after a long phrase they do not belong to. Explanations get a stray period or space after them. A line number such as 1234 can come out as "1,234", depending on the JVM's default locale.

Set inserted names off in Greek quotation marks next to the noun they name, let explanations end the message with nothing after them, and print whole numbers without grouping wherever arguments are substituted. Keys, the prefix and accepted arguments must stay as they are.

The rows that take an argument drop it into the Greek sentence as bare text. That is tolerable in 17101, where the name follows "αρχείο διαμόρφωσης" directly. It is much worse in 17116, 17200 and 17250, where the class name comes at the very end, after "με δυνατότητα άμεσης τοποθέτησης". The reader has to work out that the name belongs to "κλάση", which stands near the start of the sentence.

Take 17200 with the argument "my.Driver". Today the text ends "με δυνατότητα άμεσης τοποθέτησης my.Driver.", so the sentence's own period even looks like part of the name. I want it to begin "Δεν βρέθηκε η κλάση «my.Driver» του προγράμματος οδήγησης αυθεντικοποίησης" and to end with the descriptive phrase. The name then sits beside its noun, and the guillemets show exactly where it starts and stops.

Row 17300 has the opposite fault: the file name is wedged between "αρχείο" and "περιγραφής", splitting the noun phrase in two. I move it behind "(DAD)", which keeps the whole term together, and quote it there. Row 17251 gets the same treatment as the missing-class rows, with the name directly after "κλάσης".

Rows 17101, 17201, 17202 and 17252 already have their value in a sensible position, so they only need the marks. In 17202 and 17252 the value is a level or a connection type, and it may well be a phrase of several words in the nominative. Greek would normally inflect such a phrase after "του επιπέδου", and the code has no means of doing that. A quoted name is allowed to stand uninflected, so quoting solves the case problem without any grammar logic.

Rows 17107, 17113 and 17314 are a different case, because their value is an explanation introduced by "για τον εξής λόγο:". Such a value is probably a full sentence or an exception message. With the reason "Λείπει η θύρα." row 17107 ends in "Λείπει η θύρα..", with two periods, while 17113 leaves a trailing blank after whatever it is given. Row 17311 already ends in a bare {0}, so I bring the other three into line with it.

The cost is that a reason arriving without a period now ends 17107 and 17314 without one. I accept that, since a text after a colon can end that way and the message no longer alters what the reason says. The alternative is to trim punctuation off string arguments in code. That would also touch file names and class names, where a final character may matter, so I leave strings alone.

The line-number rows, 17108 and those after it, raise a problem that wording cannot fix. Their {0} carries no format, and MessageFormat then writes any Number in the number style of the default locale. With an Integer of 1234 and an English default locale, 17108 says "στη γραμμή με αριθμό 1,234." A line number is an identifier rather than a quantity, and in Greek the comma is the decimal separator, so this reads as a fraction.

The obvious cure is to write {0,number,#} in those rows. I reject it because a caller who passes the line number as a String would then get an IllegalArgumentException, whereas a plain {0} takes anything. I cannot be sure from here which type the callers use, so the rows keep their bare placeholder and the substitution step decides from the actual value.

Turning whole numbers into strings before formatting is the next idea, and it has the mirror-image flaw. The helper accepts any bundle, and one holding an explicit {0,number} pattern would fail once its Integer became a String. So I build the MessageFormat myself, ask it for its formats by argument index, and set an ungrouped integer format only where the pattern names none and the value is a whole number. A pattern that states its own style keeps it.

Whole number here means Byte, Short, Integer or Long. Fractions, dates and strings go through as they do today. The replacement format comes from NumberFormat.getIntegerInstance() with grouping switched off, so digits and minus sign still follow the default locale and only the separator disappears. For the 1234 example the result is "στη γραμμή με αριθμό 1234." whatever the default locale groups with, and a String "1234" gives the same text.

The edge cases around the array need care. MessageFormat.format takes a null array and leaves {0} literal, so the loop is skipped for null and the same null goes on to the formatter. A null element is not a whole number and still prints as "null". Too few arguments leave their placeholder literal, and extra ones are ignored, because the loop stops at the shorter of the two lengths. The caller's array is only read, never written to.

One corner remains: a pattern that uses the same index twice, once styled and once bare. The format reported for an index is that of its last placeholder, and setting it affects all of them. The worst outcome is a number printed in plain digits where a style was asked for, never an exception. No row in the places I am touching repeats an index, so I do not build anything finer for it.

Guillemets are the normal Greek quotation marks, and they also avoid a trap. An apostrophe is an escape character in MessageFormat patterns, so '{0}' would print the placeholder literally, while « and » have no special meaning there. The source already contains Greek letters, so two more non-ASCII characters ask nothing new of its encoding. I put the convention into the comment above the table, because the next person to add a row needs to know that names are quoted and reasons are left open.

A test should fix the default locale to English and check 17108 with Integer 1234 and with "1234", both giving plain digits. It should check 17107 with a reason that ends in a period, 17113 for no trailing blank, and 17200 and 17300 for the quoted name beside its noun. A small bundle of its own with {0,number} and an Integer should keep its grouping, and a null array should leave {0} standing. Anything that compares full Greek texts will notice the new wording. Code that goes by key or by the "BIB-17101 " prefix will not, since neither changes.

@@ -7,7 +7,9 @@
  */
 package oracle.dss.security.resource;
 
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -33,39 +35,43 @@
   /**
    * Each row is a key and its message; entries holding {0} must be read through the overload that
    * takes arguments, or the placeholder stays literal.
+   *
+   * An inserted name stands in guillemets right after the noun it names, which also spares it from
+   * having to be inflected. An inserted reason ends the message with nothing after it, because it
+   * may be a full sentence with its own period. Line numbers use a bare {0}.
    */
   private static final Object[][] sMessageStrings = 
   {
     { "17100", "Δεν προσδιορίστηκαν ρυθμίσεις διαμόρφωσης."},
-    { "17101", "Το αρχείο διαμόρφωσης {0} δεν βρέθηκε."},
+    { "17101", "Το αρχείο διαμόρφωσης «{0}» δεν βρέθηκε."},
     { "17102", "Το αντικείμενο BISession δεν τροφοδοτήθηκε με τις απαιτούμενες καταχωρήσεις."},
     { "17103", "Παρουσιάστηκε εξαίρεση κατά την ανάγνωση του αρχείου διαμόρφωσης."},
     { "17104", "Δεν προσδιορίστηκε το όνομα κλάσης του προγράμματος οδήγησης αυθεντικοποίησης με δυνατότητα άμεσης τοποθέτησης."},
     { "17105", "Δεν προσδιορίστηκε το όνομα κλάσης του προγράμματος οδήγησης σύνδεσης με δυνατότητα άμεσης τοποθέτησης."},
     { "17106", "Λείπουν απαιτούμενες καταχωρήσεις στις ρυθμίσεις διαμόρφωσης - προσδιορίστε 5 καταχωρήσεις που να εξαρτώνται από τα προγράμματα οδήγησης."},
-    { "17107", "Μη αποδεκτές ρυθμίσεις αρχείου διαμόρφωσης για τον εξής λόγο: {0}."},
+    { "17107", "Μη αποδεκτές ρυθμίσεις αρχείου διαμόρφωσης για τον εξής λόγο: {0}"},
     { "17108", "Μη αποδεκτό πρώτο πεδίο στη γραμμή με αριθμό {0}."},
     { "17109", "Μη αποδεκτό δεύτερο πεδίο στη γραμμή με αριθμό {0}."},
     { "17110", "Μη αποδεκτό τρίτο πεδίο στη γραμμή με αριθμό {0}."},
     { "17111", "Μη αποδεκτό τέταρτο πεδίο στη γραμμή με αριθμό {0}."},
     { "17112", "Δεν έγινε αρχικοποίηση του αρχείου διαμόρφωσης."},
-    { "17113", "Δεν είναι δυνατή η συνέχιση της λειτουργίας για τον εξής λόγο: {0} "},
+    { "17113", "Δεν είναι δυνατή η συνέχιση της λειτουργίας για τον εξής λόγο: {0}"},
     { "17114", "Δεν προσδιορίστηκε το όνομα κλάσης του προγράμματος οδήγησης κοινότητας χρηστών με δυνατότητα άμεσης τοποθέτησης."},
     { "17115", "Επιτρέπεται ο προσδιορισμός κοινότητας χρηστών με δυνατότητα άμεσης τοποθέτησης μόνο για την περίοδο λειτουργίας."},
-    { "17116", "Δεν βρέθηκε η κλάση προγράμματος οδήγησης κοινότητας χρηστών με δυνατότητα άμεσης τοποθέτησης {0}."},
+    { "17116", "Δεν βρέθηκε η κλάση «{0}» του προγράμματος οδήγησης κοινότητας χρηστών με δυνατότητα άμεσης τοποθέτησης."},
     { "17148", "Μη αποδεκτή ροή δεδομένων."},
     { "17149", "Παρουσιάστηκε άγνωστη ή μη αναμενόμενη εξαίρεση SQL."},
     { "17150", "Παρουσιάστηκε άγνωστη ή μη αναμενόμενη εξαίρεση Java."},
-    { "17200", "Δεν βρέθηκε η κλάση προγράμματος οδήγησης αυθεντικοποίησης με δυνατότητα άμεσης τοποθέτησης {0}."},
-    { "17201", "Δεν ήταν δυνατή η δημιουργία στιγμιότυπου λειτουργίας της κλάσης {0}."},
-    { "17202", "Η αυθεντικοποίηση του επιπέδου {0} απέτυχε."},
+    { "17200", "Δεν βρέθηκε η κλάση «{0}» του προγράμματος οδήγησης αυθεντικοποίησης με δυνατότητα άμεσης τοποθέτησης."},
+    { "17201", "Δεν ήταν δυνατή η δημιουργία στιγμιότυπου λειτουργίας της κλάσης «{0}»."},
+    { "17202", "Η αυθεντικοποίηση του επιπέδου «{0}» απέτυχε."},
     { "17204", "Το BISession δεν περιέχει BISecurityConstants.BIUSER."},
-    { "17250", "Δεν βρέθηκε η κλάση προγράμματος οδήγησης σύνδεσης με δυνατότητα άμεσης τοποθέτησης {0}."},
-    { "17251", "Δεν ήταν δυνατή η δημιουργία στιγμιότυπου λειτουργίας της κλάσης προγράμματος οδήγησης {0}."},
-    { "17252", "Ο τύπος σύνδεσης {0} απέτυχε."},
+    { "17250", "Δεν βρέθηκε η κλάση «{0}» του προγράμματος οδήγησης σύνδεσης με δυνατότητα άμεσης τοποθέτησης."},
+    { "17251", "Δεν ήταν δυνατή η δημιουργία στιγμιότυπου λειτουργίας της κλάσης «{0}» του προγράμματος οδήγησης."},
+    { "17252", "Ο τύπος σύνδεσης «{0}» απέτυχε."},
     { "17254", "Δεν προσδιορίστηκαν πληροφορίες χρήστη ΣΔΒΔ."},
     { "17255", "Δεν προσδιορίστηκαν πληροφορίες χρήστη περιορισμένων δυνατοτήτων."},
-    { "17300", "Το αρχείο {0} περιγραφής πρόσβασης στη βάση δεδομένων (DAD) δεν βρέθηκε."},
+    { "17300", "Το αρχείο περιγραφής πρόσβασης στη βάση δεδομένων (DAD) «{0}» δεν βρέθηκε."},
     { "17301", "Δεν έγινε αρχικοποίηση του αρχείου DAD."},
     { "17302", "Δεν προσδιορίστηκε το όνομα του αρχείου DAD."},
     { "17309", "Παρουσιάστηκε άγνωστη ή μη αναμενόμενη εξαίρεση Java."},
@@ -73,7 +79,7 @@
     { "17311", "Μη αποδεκτές ρυθμίσεις αρχείου DAD για τον εξής λόγο: {0}"},
     { "17312", "Το αρχείο DAD περιέχει λιγότερα από δύο πεδία ανά καταχώρηση."},
     { "17313", "Το αρχείο DAD περιέχει μη αποδεκτά πεδία."},
-    { "17314", "Η προσπάθεια αποσαφήνισης του αρχείου DAD απέτυχε για τον εξής λόγο: {0}."},
+    { "17314", "Η προσπάθεια αποσαφήνισης του αρχείου DAD απέτυχε για τον εξής λόγο: {0}"},
     { "MIDDLE_TIER", "Ο ενδιάμεσος server επεξεργασίας του BI Beans"},
     { "OLAP_AUTH_DRIVER", "Πρόγραμμα οδήγησης αυθεντικοποίησης OLAP"},
     { "REPOS_AUTH_DRIVER", "Πρόγραμμα οδήγησης αυθεντικοποίησης του Κατάλογος BI Beans"},
@@ -98,10 +104,11 @@
   /**
    * The arguments are substituted first, then the result is wrapped. For example, key "17101" with
    * arguments {"a.cfg"} yields "BIB-17101 " followed by the message with "a.cfg" in place of {0}.
+   * A whole number in place of a bare {0} is written without grouping separators.
    */
   public static String getResourceString(String key, Object[] messageArguments, ResourceBundle resourceBundle)
   {
-     String resource = MessageFormat.format(resourceBundle.getString(key), messageArguments);
+     String resource = formatMessage(resourceBundle.getString(key), messageArguments);
 
      return (MessageFormat.format(getFormatString(),
                                   getProductCode(),
@@ -125,4 +132,48 @@
   {
     return "{0}-{1} {2}";        //$NON-NLS-1$
   }
+
+  /**
+   * Substitutes the arguments into the pattern. Left to itself, MessageFormat writes a number in
+   * the style of the default locale, so line 1234 could read "1,234". A placeholder that names its
+   * own format keeps it, and a null array leaves every placeholder literal.
+   */
+  private static String formatMessage(String pattern, Object[] messageArguments)
+  {
+     MessageFormat messageFormat = new MessageFormat(pattern);
+
+     if (messageArguments != null)
+     {
+        Format[] formats = messageFormat.getFormatsByArgumentIndex();
+        int count = Math.min(formats.length, messageArguments.length);
+
+        for (int i = 0; i < count; i++)
+        {
+           if (formats[i] == null && isWholeNumber(messageArguments[i]))
+           {
+              messageFormat.setFormatByArgumentIndex(i, getPlainNumberFormat());
+           }
+        }
+     }
+
+     return messageFormat.format(messageArguments);
+  }
+
+  private static boolean isWholeNumber(Object argument)
+  {
+     return argument instanceof Integer
+         || argument instanceof Long
+         || argument instanceof Short
+         || argument instanceof Byte;
+  }
+
+  /**
+   * Keeps the digits and minus sign of the default locale and drops only the grouping.
+   */
+  private static NumberFormat getPlainNumberFormat()
+  {
+     NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+     numberFormat.setGroupingUsed(false);
+     return numberFormat;
+  }
 }
